In the pipeline list, choosing a different selected value after the rows are on screen does not move the check mark. The old pipeline stays checked until something else redraws the list, and rows scrolled in later can show a second check. The visible rows should follow the selected value as soon as it changes, while setting the same value again should leave the list alone.

setSelectedValue only stores its argument in the field. The check mark is decided elsewhere: as the header comment says, bindItem compares each row's name with the selected value. So a new value reaches a row only when that row is bound again, and nothing in the setter asks for that. The header comment covers this by expecting the caller to set the value before rows bind, but that is not the only use. DashboardFiltersTabDialogFragment calls the setter with myFilter and also with pipeline, and the second call probably follows a choice made while the list is showing. Whether it then refreshes the adapter itself still has to be checked; either way the adapter should not depend on it.

Take the rows "North" and "South" with "North" selected and both rows drawn. Today setSelectedValue("South") changes the field, yet "North" keeps its check and "South" stays unchecked. If the "South" row is later scrolled away and bound again, it comes back checked, and both rows can carry a mark at once. With the new setter the same call stores "South" and calls notifyDataSetChanged, so the next layout pass binds the visible rows against "South" and only that one is checked. Calling it with "South" a second time returns early and rebinds nothing.

I considered notifying only the row losing the mark and the row gaining it. That means searching the items inside the setter, which may well run before any items have been handed over, and positions found there could be wrong if the list was swapped without a notification yet. A full refresh needs no positions and suits what is probably a short list of names. Before the adapter is attached to a RecyclerView there is no one observing it, so the initial call during setup costs nothing and behaves as it does now.

The comparison has to cope with the field still being null on the first call, so I call equals on the argument and handle a null argument separately. I am not making null a supported selection; it is merely compared safely in the setter. If a caller already refreshes the adapter after setting the value, the extra notification is harmless, since both lead to the same binding. The one new constraint is that the setter now has to obey the usual rules for notify calls: main thread, and not during a layout pass. Setup code and click handlers satisfy that, and I put the rule in the method's comment. The header comment also needs to say that the value may be set again later.

A test should register an adapter data observer, set "North", then "South", and expect a change notification for each, then set "South" again and expect none. A second test with a laid-out list should check that after switching from "North" to "South" exactly one row is checked, and that switching to "" leaves none checked.

@@ -1,6 +1,7 @@
 /*
  * Lists pipeline names as checkable rows and checks the one equal to selectedValue. The caller
- * sets the selected value before rows bind, and bindItem compares each row's name against it. A
+ * sets the selected value before rows bind, and bindItem compares each row's name against it. The
+ * caller may set another value later, which rebinds the rows so that the check mark moves. A
  * throttled click on a row's container hands the pipeline name and position to delegateManager.
  */
 package com.zalbezo.salesmate.adapter;
@@ -26,8 +27,27 @@
      */
     private String selectedValue;
 
+    /**
+     * Moves the check mark to the row named selectedValue, or clears it when the value is "".
+     * Rows that are already bound are refreshed, so the caller need not notify the adapter.
+     * Setting the current value again does nothing.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     public void setSelectedValue(String selectedValue) {
+        // The field is still null on the first call, so equals is called on the argument.
+        boolean unchanged = selectedValue == null
+                ? this.selectedValue == null
+                : selectedValue.equals(this.selectedValue);
+
+        if (unchanged) {
+            return;
+        }
         this.selectedValue = selectedValue;
+
+        // Both the row losing the mark and the row gaining it must bind again. A full refresh
+        // needs no positions, so it also works before the items are set.
+        notifyDataSetChanged();
     }
 
     @Override
